On the route plan screen, the list of plans can disagree with the travel mode the user has picked. After switching from transit to driving, the caption says driving while the old transit rows stay in the list. They remain there if the driving search fails, and a slow transit answer can still fill the list afterwards. After the screen is restored, the caption also says transit whatever mode was saved. The caption and rows should always belong to the selected mode, with the list empty until that mode has an answer, so nobody opens the wrong route.

The screen has one piece of state that says what the user asked for, planType, and two things that are supposed to reflect it: the caption and the rows in mPlanSelect. Nothing keeps the three together at present. Each of the three select methods writes planType, calls selectPlan, fires its search and then sets its own caption text, while the rows are left exactly as the previous search left them.

The failure path shows the effect most plainly. Say the list holds three transit rows and the user picks driving. The present selectDrivingPlan sets planType to 1 and the caption to the 驾车方案 wording. If the search comes back with an error, dealSearchResult hides the overlay, shows 抱歉，未找到结果 and returns. The three transit rows are still there, now under a driving caption, and can still be tapped.

The second route into the same mismatch is timing. The callbacks hand their result to dealSearchResult, which looks only at the error code and the runtime class. Suppose the transit search is still in flight when driving is chosen: planType is 1, and then a TransitRouteResult with NO_ERROR arrives. The instanceof chain matches it and calls dealTransitRouteResult, so transit plans are processed although driving is selected. An error from the old search is just as bad: it takes down the progress overlay and tells the user nothing was found while the driving search is still running.

This matters beyond cosmetics, because the route screen takes the tapped row from mItemPlan and decides from its fourth slot which kind of route to draw. It will faithfully draw a bus route for somebody who believes they chose a driving plan. The row itself is consistent; it is simply the wrong row to be offering.

There is a third, smaller mismatch on restore. initData writes the transit caption unconditionally, which agrees with the initial planType of 0, but onRestoreInstanceState then replaces planType with the saved value and leaves the caption alone. With a saved value of 2 the screen says 乘车方案 until selectWalkingPlan runs, even though walking is what it is going to search for.

My fix is to let planType be the single authority. selectPlan takes the mode as a parameter, stores it, empties the list if the mode really changed, and refreshes the caption. The three select methods shrink to that call plus their own search. Since the caption is then needed in several places, updatePlanCaption derives it from planType, and the wording stays as it is for each mode: 乘车, 驾车 or 步行 between the hospital name and 方案.

For late answers I pass the mode from each callback into dealSearchResult and compare it with planType before anything else. I prefer this to checking the class of the result, because the callback can also deliver null, and null has no class to inspect. The callback always knows which search it serves, so a null or failed transit answer can be recognised as stale just as easily as a successful one.

I consider numbering the requests instead, but the result objects handled here offer nothing to carry such a number back, and I do not need it. If the user goes from transit to driving and back to transit, both transit searches use the same stNode, enNode and cityName fields, so whichever transit answer arrives first is a legitimate answer for the current mode. Only the driving answer in between has to be dropped, and the mode comparison does that.

Another option would be to destroy and recreate the searcher on every switch. That would probably silence older callbacks too, but it ties correctness to how the map library treats a destroyed searcher, and it would still leave old rows on screen after a failure. Comparing modes is cheaper and says what is meant.

Emptying the list needs a little care. I do it only when the mode differs from the one already selected and only when there are rows to remove. The first search after the city is found uses the current planType, so it is not a change and touches nothing. Picking the same mode again keeps its rows until the new answer arrives; if that repeat fails, the old rows still match the caption and remain useful. The clearing goes through updateData with a fresh empty list, so the adapter is rebuilt over it; that MapPlanAdapter copes with an empty list is something I still have to check, though a search returning no lines would probably already give it one.

With the new lines, the failure example ends differently. selectPlan receives 1 while planType is 0, so the three transit rows go, the caption turns to driving, and the error leaves an empty list with the same toast. In the timing example the late transit answer arrives with resultType 0 against planType 1 and returns at once: no rows, no toast, and the overlay stays up for the driving answer. When that one arrives, 1 equals 1 and it is processed normally.

While reworking dealSearchResult I also drop the branch for AMBIGUOUS_ROURE_ADDR. It sits after a check that already returns for every error other than NO_ERROR, so it can never run; ambiguous addresses get the ordinary toast today and continue to. The later NO_ERROR test is equally redundant. With the mode known, the dispatch becomes a switch on it, and the casts are safe because each callback passes the constant that belongs to its own result type.

The modes get names, since the numbers now appear in the callbacks, the selection and the caption. Their values stay 0, 1 and 2, because planType is written into the saved instance state and a state saved earlier has to mean the same thing when it is read back. On restore I refresh the caption only if mIsFinishing is not set, as the views may not have been prepared for an activity that is already on its way out.

A test should pin down four things. Switching from transit with rows to driving must empty the list and change the caption before any answer arrives. A transit success, a transit error and a null transit result delivered while driving is selected must each leave the list, the overlay and the toasts untouched. A failed repeat of the same mode must keep its rows. And restoring a saved planType of 2 must show the walking caption immediately, while a missing value still gives transit.

@@ -5,7 +5,8 @@
  * the hospital point. The city in that result enables the traffic-type button and starts a
  * transit, driving or walking search chosen by planType. Search callbacks turn each route line
  * into an Object[] row for MapPlanAdapter, and tapping a row stores it in the static mItemPlan
- * before opening HospitalMapRouteActivity.
+ * before opening HospitalMapRouteActivity. The caption and the rows always belong to planType:
+ * switching the mode empties the list, and answers for a mode no longer selected are dropped.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.map.activity;
 
@@ -111,8 +112,9 @@
      */
     Object[] mMapPlan;
     /**
-     * Rows shown in the list, replaced as a whole by each successful search result. List position
-     * p maps to index p - 1 because of the header.
+     * Rows shown in the list, replaced as a whole by each successful result of the selected mode
+     * and emptied when the mode changes. It is null until the first result. List position p maps
+     * to index p - 1 because of the header.
      */
     List<Object[]> mPlanSelect;
     /**
@@ -122,10 +124,18 @@
     public static Object[] mItemPlan;
 
     /**
-     * 0 means transit, 1 driving and 2 walking, as dispatched by dealMessageByPlanType. It
-     * defaults to transit.
-     */
-    private int planType = 0;
+     * Travel modes held by planType. The values are written to the saved instance state, so they
+     * must not be renumbered.
+     */
+    private static final int PLAN_TRANSIT = 0;
+    private static final int PLAN_DRIVING = 1;
+    private static final int PLAN_WALKING = 2;
+
+    /**
+     * Selected travel mode, one of the PLAN_ values. The caption is derived from it, and only
+     * search results of this mode reach the list. It defaults to transit.
+     */
+    private int planType = PLAN_TRANSIT;
     float latitude;
     float longitude;
 
@@ -164,9 +174,8 @@
 
     private void initData() {
         mTvMapPlanHospitalName.setText(hospitalName);
-        TextView embarkPlanText = (TextView) findViewById(R.id.hospitalmap_plan_info);
-        // The caption starts with the transit wording, matching planType's initial value 0.
-        embarkPlanText.setText("从您的位置到" + hospitalName + "的乘车方案");
+        // Starts with the transit wording; onRestoreInstanceState refreshes it for a saved mode.
+        updatePlanCaption();
     }
 
     private void initOthers() {
@@ -263,12 +272,12 @@
      */
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
-        dealSearchResult(walkingRouteResult);
+        dealSearchResult(PLAN_WALKING, walkingRouteResult);
     }
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult transitRouteResult) {
-        dealSearchResult(transitRouteResult);
+        dealSearchResult(PLAN_TRANSIT, transitRouteResult);
     }
 
     @Override
@@ -278,7 +287,7 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
-        dealSearchResult(drivingRouteResult);
+        dealSearchResult(PLAN_DRIVING, drivingRouteResult);
     }
 
     @Override
@@ -291,7 +300,16 @@
 
     }
 
-    private void dealSearchResult(SearchResult result) {
+    /**
+     * Common entry of the route callbacks. resultType is the mode the calling callback serves; it
+     * is passed in because a null result could not tell its mode.
+     */
+    private void dealSearchResult(int resultType, SearchResult result) {
+        // A late answer for a mode the user has left must not touch the list, the overlay or show
+        // a toast, since the search of the selected mode is still running.
+        if (resultType != planType) {
+            return;
+        }
         // Any error, or a null result, hides the progress overlay and shows a "sorry, no result
         // found" toast.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
@@ -299,20 +317,19 @@
             ToastUtil.longShow("抱歉，未找到结果");
             return;
         }
-        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-            removeProgressAdvice();
-            //起终点模糊
-            return;
-        }
-        if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Dispatches on the runtime result type to build rows for that mode.
-            if (result instanceof WalkingRouteResult) {
+        // Each callback passes the mode of its own result type, so the casts always hold.
+        switch (resultType) {
+            case PLAN_TRANSIT:
+                dealTransitRouteResult((TransitRouteResult) result);
+                break;
+            case PLAN_DRIVING:
+                dealDrivingRouteResult((DrivingRouteResult) result);
+                break;
+            case PLAN_WALKING:
                 dealWalkingRouteResult((WalkingRouteResult) result);
-            } else if (result instanceof TransitRouteResult) {
-                dealTransitRouteResult((TransitRouteResult) result);
-            } else if (result instanceof DrivingRouteResult) {
-                dealDrivingRouteResult((DrivingRouteResult) result);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -470,13 +487,13 @@
 
     private void dealMessageByPlanType() {
         switch (planType) {
-            case 0:
+            case PLAN_TRANSIT:
                 selectTransitPlan();
                 break;
-            case 1:
+            case PLAN_DRIVING:
                 selectDrivingPlan();
                 break;
-            case 2:
+            case PLAN_WALKING:
                 selectWalkingPlan();
                 break;
             default:
@@ -535,34 +552,68 @@
     };
 
     private void selectTransitPlan() {
-        // The type is stored first, so onSaveInstanceState and any later geocode result repeat
-        // this mode.
-        planType = 0;
-        selectPlan();
+        selectPlan(PLAN_TRANSIT);
         //Unify the city to search
         mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(cityName).to(enNode));
-        TextView embarkPlanText = (TextView) findViewById(R.id.hospitalmap_plan_info);
-        embarkPlanText.setText("从您的位置到" + hospitalName + "的乘车方案");
     }
 
     private void selectDrivingPlan() {
-        planType = 1;
-        selectPlan();
+        selectPlan(PLAN_DRIVING);
         // Driving and walking searches take no city, only the two nodes.
         mSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+    }
+
+    private void selectWalkingPlan() {
+        selectPlan(PLAN_WALKING);
+        mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
+    }
+
+    /**
+     * Shows the caption for planType, so the wording cannot drift from the selected mode.
+     */
+    private void updatePlanCaption() {
         TextView embarkPlanText = (TextView) findViewById(R.id.hospitalmap_plan_info);
-        embarkPlanText.setText("从您的位置到" + hospitalName + "的驾车方案");
-    }
-
-    private void selectWalkingPlan() {
-        planType = 2;
-        selectPlan();
-        mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
-        TextView embarkPlanText = (TextView) findViewById(R.id.hospitalmap_plan_info);
-        embarkPlanText.setText("从您的位置到" + hospitalName + "的步行方案");
-    }
-
-    private void selectPlan() {
+        embarkPlanText.setText("从您的位置到" + hospitalName + "的" + getPlanTypeName() + "方案");
+    }
+
+    private String getPlanTypeName() {
+        switch (planType) {
+            case PLAN_DRIVING:
+                return "驾车";
+            case PLAN_WALKING:
+                return "步行";
+            default:
+                return "乘车";
+        }
+    }
+
+    /**
+     * Empties the list when it holds rows. Before the first result there is nothing to remove and
+     * the list is left without an adapter.
+     */
+    private void clearPlanRows() {
+        if (mPlanSelect == null || mPlanSelect.isEmpty()) {
+            return;
+        }
+        mPlanSelect = new ArrayList<Object[]>();
+        updateData();
+    }
+
+    /**
+     * Makes type the selected mode and prepares the screen for its search, which the caller starts
+     * right afterwards.
+     */
+    private void selectPlan(int type) {
+        boolean modeChanged = type != planType;
+        // The type is stored before the search starts, so dealSearchResult accepts its answer and
+        // onSaveInstanceState and any later geocode result repeat this mode.
+        planType = type;
+        // Rows of another mode must not stay under the new caption, even if the search fails.
+        // Choosing the same mode again keeps its rows until the new answer arrives.
+        if (modeChanged) {
+            clearPlanRows();
+        }
+        updatePlanCaption();
         // Dismisses the option dialog if it is open, then shows the overlay. The caller's search
         // still runs without network.
         if (dialog != null && dialog.isShowing()) {
@@ -621,7 +672,13 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Restores the saved mode, defaulting to transit. dealMessageByPlanType reads it when the
         // reverse geocode result arrives.
-        if (savedInstanceState != null) planType = savedInstanceState.getInt("planType", 0);
+        if (savedInstanceState != null) {
+            planType = savedInstanceState.getInt("planType", PLAN_TRANSIT);
+            // onCreate wrote the transit caption, unless it returned early without any views.
+            if (!mIsFinishing) {
+                updatePlanCaption();
+            }
+        }
     }
 
     @Override
